After a join request command succeeds, the requests screen refreshes itself by assuming a particular parent fragment and searching the whole activity for its own views. Under another parent, or once the fragment has left its activity, that crashes. The refresh should rely only on the fragment's own view.

When a guild command succeeds, the handler does two things that depend on what surrounds the fragment. Right after filling GuildState's inventory it checks only that getParentFragment() is not null, then casts the parent to GuildTabsFragment. Later, once the new details are stored in GameDataManager, it shows or hides the empty text and the bulk buttons through getActivity().findViewById. MWGuildActivity registers this fragment directly through addTab, so the parent is not something this handler should take for granted.

The early badge call is also redundant. A second call to updateRequestsBadge follows at the end, guarded with instanceof and placed after setGuildDetails. The early one runs before that store, so it probably works from the old requests anyway. I could tighten its check to instanceof, but that would keep a call that the later one repeats, so I drop it and leave the guarded call as the only one.

For the visibility changes I use CommonUtils.setVisibilityByName on runningView, the fragment's own root. Checking getActivity() for null would avoid one crash, but an activity-wide search could still return null when this tab's view is gone, or hit a view with the same id elsewhere. The visibility values stay as they are: the text is INVISIBLE when requests remain, otherwise it is VISIBLE and both bulk buttons are GONE.

Take a parent fragment of some other class: today the cast throws ClassCastException before the new requests are even read from the guild. Afterwards the instanceof check simply skips the badge. Take an empty request list with getActivity() returning null: today the first lookup throws a NullPointerException, while the new lines update runningView and go on to the badge check. Other steps of the response handling may still need an activity, and that has to be checked separately. A test should pin down both hosts, a single badge update under GuildTabsFragment, and the visibilities for empty and non-empty lists.

@@ -397,10 +397,6 @@
                 GuildFragmentActivity.GuildState.getInstance().totalInventory += guild.mInventoryList.get(i).mQuantity;
             }
             GuildFragmentActivity.GuildState.getInstance().inventoryByItem = inventoryByItem;
-
-            if (GuildRequestsFragment.this.getParentFragment() != null) {
-                ((GuildTabsFragment) GuildRequestsFragment.this.getParentFragment()).updateRequestsBadge();
-            }
             
         	
             ArrayList<GuildJoinRequests> requests = guild.mJoinRequests;
@@ -414,15 +410,16 @@
             // Stored so the next onResume reads these refreshed requests.
             GameDataManager.INSTANCE.setGuildDetails(guild);
 
-            // Views are found through the activity instead of runningView. The empty-state rules
-            // mirror onResume.
+            // Views are found through runningView, so this does not depend on the hosting activity
+            // or on views of other fragments that share these ids. The empty-state rules mirror
+            // onResume.
             if (requests.size() > 0) {
-                GuildRequestsFragment.this.getActivity().findViewById(ResourceIds.getId("request_no_pending_textview")).setVisibility(View.INVISIBLE);
+                CommonUtils.setVisibilityByName("request_no_pending_textview", runningView, View.INVISIBLE);
             }
             else {
-                GuildRequestsFragment.this.getActivity().findViewById(ResourceIds.getId("request_no_pending_textview")).setVisibility(View.VISIBLE);
-                GuildRequestsFragment.this.getActivity().findViewById(ResourceIds.getId("accept_all_button")).setVisibility(View.GONE);
-                GuildRequestsFragment.this.getActivity().findViewById(ResourceIds.getId("reject_all_button")).setVisibility(View.GONE);
+                CommonUtils.setVisibilityByName("request_no_pending_textview", runningView, View.VISIBLE);
+                CommonUtils.setVisibilityByName("accept_all_button", runningView, View.GONE);
+                CommonUtils.setVisibilityByName("reject_all_button", runningView, View.GONE);
             }
             
             if(GuildRequestsFragment.this.getParentFragment() instanceof GuildTabsFragment) {
